If the lottery view is detached while the wheel is still spinning, the spin runs on. It then shows the result view and may report its type to a listener set after reattachment. Detaching should finish the spin silently, so that no stale result appears.

onDetachedFromWindow sets animListener and itemClickListener to null but does nothing about a wheel animation in progress. That animator keeps running without the window, and its onAnimationEnd sets binding.resultView to VISIBLE before it calls animListener?.onTypeChanged(type). The null assignment therefore only silences the callback, and only while the field stays null. The host has to set its listener again after reattaching, and if it does so before the old spin finishes, the new listener receives the outcome of a spin it never saw begin.

Take a GOLD spin towards 360f * 4.75f, which is 1710 degrees, and detach the view halfway. Today the wheel carries on to 1710 and the result view becomes visible. A listener set in the meantime gets onTypeChanged(GOLD) without a preceding onTypeSelected(GOLD). With the new behaviour the wheel goes to 1710 at the moment of detach, the result view is left as it was, and the later listener hears nothing about that spin. A GOLD spin that is never interrupted still calls onTypeSelected, then shows the result view and calls onTypeChanged.

I keep the running animators in a list, because nothing in onAnimationStart stops a second spin from starting before the first has ended, and a single field would lose track of the earlier one. On detach I remove the listeners first. Both cancel() and end() would otherwise trigger onAnimationEnd, which is exactly the code that shows the result. I prefer end() to cancel() because the wheel then rests at the angle it reaches today instead of at an arbitrary one, and the next spin probably starts from that resting angle.

Removing the listeners also means that onAnimationEnd cannot modify the list while it is being iterated, so I clear the list explicitly afterwards. The comment above onAnimationEnd says that every interrupted spin shows its result, so it needs the detach exception. A test should detach mid-spin, set a fresh listener, let the remaining time pass, and check that the result view's visibility is unchanged and that the listener is not called. A second test should check that an undisturbed spin still reports its start and its end once each.

@@ -53,6 +53,9 @@
     private var stageAdapter: LotteryAwardAdapter? = null
     internal var itemClickListener: IndexCallback? = null
     private var animListener: LotteryTypeCallback? = null
+    // Wheel animations that have started and not yet ended. A list, because a new spin does not
+    // stop one that is still running.
+    private val runningSpins: MutableList<Animator> = mutableListOf()
     internal var stageItems: MutableList<LotteryAward.LotteryAwardItem> = mutableListOf()
     // Three int ranges, each weighted by a LotteryType weight: 20..50 by GOLD, 60..70 by
     // RED_PACKET and 150..200 by GIFT_BAG.
@@ -73,6 +76,13 @@
     override fun onDetachedFromWindow() {
         animListener = null
         itemClickListener = null
+        // The listeners go first, so that end() moves the wheel to its final angle without showing
+        // the result view or reaching a listener that is set after a reattach.
+        runningSpins.forEach { spin ->
+            spin.removeAllListeners()
+            spin.end()
+        }
+        runningSpins.clear()
         super.onDetachedFromWindow()
     }
 
@@ -96,8 +106,10 @@
                 }
 
                 // An ObjectAnimator also calls onAnimationEnd after a cancel, so the result view
-                // and onTypeChanged appear even for an interrupted spin.
+                // and onTypeChanged appear even for an interrupted spin. Only a spin that is cut
+                // short by a detach skips this, since its listeners are removed beforehand.
                 override fun onAnimationEnd(animation: Animator) {
+                    runningSpins.remove(animation)
                     binding.resultView.visibility = View.VISIBLE
                     animListener?.onTypeChanged(type)
                 }
@@ -109,6 +121,7 @@
                 // onTypeSelected fires when the spin begins, always before onTypeChanged for the
                 // same run.
                 override fun onAnimationStart(animation: Animator) {
+                    runningSpins.add(animation)
                     animListener?.onTypeSelected(type)
                 }
             })
